The periodic wake-up that retries the OBD connection always fires every five minutes. Some users want it more often for faster reconnects, others less often to save battery, and there is no way to change it. The interval should come from the app's preferences, keeping five minutes as the default. There should also be a start command that applies a new value without restarting the service.

Today `configAlarmManager(true)` calls `setRepeating` with a hard-coded `(300 * 1000)`, so the alarm that sends broadcasts to `AlarmReceiver` repeats every five minutes with no way to change it. The method's doc comment and the comment in `onCreate` both state the five minutes as fact. The service already keeps `prefs`, loaded in `onCreate` before the alarm is scheduled, and reads settings such as `bt_man_mode` from it. An interval setting fits naturally beside them.

I read the interval in seconds from a new key, `alarm_interval_sec`, with 300 as the default, and convert it to milliseconds. With the key absent the behaviour is exactly today's: 300 gives 300000 ms. A stored 120 gives 120000 ms. Values under 60 are raised to 60, because repeating alarms are not honoured faster than about a minute on newer platforms, and a tiny value would only drain the battery. The read sits in a try/catch in the file's usual style, so a value stored under the wrong type falls back to the default instead of crashing `onCreate`. A null `prefs` also keeps the default.

Changing the preference alone does nothing while the service runs. The enable branch only schedules while `am` is null, and the disable branch cancels the PendingIntent but leaves `am` set. So calling `configAlarmManager(false)` and then `configAlarmManager(true)` would cancel the alarm and never reschedule it.

I considered clearing `am` inside the disable branch. That changes a shared path that `onDestroy` relies on, and it would let a later enable call reset the timer, which the existing comment explicitly avoids. Instead I add an `ALARM_RESCHEDULE` OPTION to `onStartCommand`. It cancels the alarm, clears `am` and enables again, so the new interval takes effect at once with an immediate first run.

The new action matches with `contains`, like the others. "ALARM_RESCHEDULE" does not contain "ALARM_RECEIVER", "POWER_CONNECTED", "POWER_DISCONNECTED" or "BOOT", so it cannot be taken by an earlier branch. It does not need `obdManager`, and it returns before `notifyService`. The comment saying only ALARM_RECEIVER, POWER_CONNECTED and BOOT reach that call therefore stays true. Like every OPTION action, it is only processed after the existing checks at the top of `onStartCommand`, which I leave alone.

Tests should pin down four cases:
- Without the key, the scheduled repeat interval is 300000 ms.
- A stored 120 gives 120000 ms.
- A stored 10 is clamped to 60000 ms.
- After changing the key, sending OPTION "ALARM_RESCHEDULE" leaves a single alarm scheduled with the new interval.

@@ -171,7 +171,8 @@
         // Stays registered for the service's whole life and is released in onDestroy.
         this.registerReceiver(this.receiver, filter);
         this.configAlarmManager(false);
-        // Starts the five-minute repeating alarm. Later enable calls do nothing while am is set.
+        // Starts the repeating alarm, every five minutes unless the preferences set another
+        // interval. Later enable calls do nothing while am is set.
         this.configAlarmManager(true);
     }
 
@@ -295,6 +296,13 @@
         } else if (action.contains("BOOT")) {
             if (obdManager == null) return START_NOT_STICKY;
             action = "BOOT";
+        } else if (action.contains("ALARM_RESCHEDULE")) {
+            // Cancels the running alarm and schedules it again, so a changed interval in the
+            // preferences takes effect without restarting the service. No manager is needed.
+            this.configAlarmManager(false);
+            this.am = null;
+            this.configAlarmManager(true);
+            return START_NOT_STICKY;
         } else {
             return START_NOT_STICKY;
         }
@@ -354,7 +362,8 @@
     // DESCRIÇÂO : Configura ou cancela o disparo de alarme.
     // ########################################################################
     /**
-     * Agenda (a cada 5 minutos) ou cancela o alarme enviado ao AlarmReceiver.
+     * Agenda (a cada "alarm_interval_sec" segundos das preferências, 5 minutos por padrão,
+     * no mínimo 1 minuto) ou cancela o alarme enviado ao AlarmReceiver.
      */
     public void configAlarmManager(boolean isEnabled) {
         int pif;
@@ -384,9 +393,23 @@
                 this.am = (AlarmManager) this.getApplicationContext().getSystemService(ALARM_SERVICE);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
-                // The first run is immediate, then every 300 * 1000 ms = 5 minutes. RTC_WAKEUP
-                // also fires while the device sleeps.
-                this.am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (300 * 1000), pis);
+                // The interval comes from "alarm_interval_sec", 300 seconds when unset or
+                // unreadable. Values below 60 seconds are raised to 60.
+                long interval = 300L * 1000L;
+                if (this.prefs != null) {
+                    try {
+                        int sec = this.prefs.getInt("alarm_interval_sec", 300);
+                        if (sec < 60) {
+                            sec = 60;
+                        }
+                        interval = sec * 1000L;
+                    } catch (Exception e) {
+                        interval = 300L * 1000L;
+                    }
+                }
+                // The first run is immediate, then every interval ms (5 minutes by default).
+                // RTC_WAKEUP also fires while the device sleeps.
+                this.am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pis);
                 msg += "\nAlarmManager defined.";
                 if (msg != "") {
                     this.log("MyService::configAlarmManager: " + msg, 0);
